When a row in one of our lists changes, the diff only says that it changed, never what changed. Ticking a single row is therefore reported exactly like a new thumbnail, and the row has no basis for anything lighter than a full bind. We want the diff to tell adapters when only the selection mark or the row's descriptive text differs, so they can refresh just that part. Any other difference must still ask for a full bind. Adapters that ignore the extra information must keep showing correct rows, though their changed rows may now update in place.

DIFF_CALLBACK answers two questions at present: whether two items are the same row, by id, type and path, and whether their contents match, by data class equality. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. So once areContentsTheSame says false, the adapter learns nothing more, and a flipped isSelected looks the same as a different thumbnail. The comment above that method even uses flipping isSelected as its example of something that rebinds the row.

Selection is the change a list makes most often, and redrawing a whole row for it is wasteful, since a full bind probably reloads the image as well. With a null payload, the default item animator also tends to cross-fade between two holders, which shows up as a flicker on a simple tick. DiffUtil already has a hook for this, so the item model should supply the answer and each adapter can decide whether to use it.

I want the payload to be a small Int mask with one bit for selection and one for text, where text means detailText or description. A mask lets one update carry both, which a single marker object could not do cleanly. I considered making selection the only case, but descriptive text is just as cheap to redraw. I leave isSecure and the thumbnail paths out, because they probably affect the picture itself and a full bind is the safe response there.

The risky part is deciding that nothing else changed. Comparing every other field by hand would silently go stale when someone adds a constructor field. Instead I copy the old item with the new item's selection and text, and compare the result with the new item. If they are still unequal, some other constructor field differs and the answer is 0, which the callback turns into null. A future constructor field then counts as a full bind by default, which is the right way to fail.

indexInList and filterType need their own check, because equality ignores them and copy resets them. Today, if a row is ticked and its index moves in the same update, the full bind picks up both. If I reported only the selection bit, an adapter doing a partial bind could keep using the old index. So a difference in either property also gives 0. A change to one of them alone still does not mark the row as changed, because areContentsTheSame stays as it is.

Take an item with id 5, type 0 and isSelected false, and a new one that differs only in isSelected being true. Under the present lines the contents differ and the payload is null. Under the new ones the payload is 1. If description changes too, the payload becomes 3. If thumbnail changes along with the selection, the levelled copy still differs from the new item and the payload is null, so the row gets its full bind as before.

An adapter that never looks at payloads still ends up in its ordinary bind, since the default onBindViewHolder with payloads delegates to it. What it may notice is that the default animator reuses the holder and skips the cross-fade. An adapter that does use them should go through every entry in the payload list, because several updates can be gathered before one bind. The extra cost is at most one item copy for each changed row. One limit remains: if code mutates isSelected on the very instance that both lists share, there is no difference to find, and this does not alter that.

Tests should pin selection only as 1, text only as 2, and both as 3. They should also pin null for selection combined with a thumbnail change, and for selection combined with a different indexInList or filterType. A last case should check that differing only in indexInList still counts as the same contents.

@@ -3,6 +3,9 @@
  * constructor fields define equality and copies. indexInList and filterType sit outside the
  * constructor, yet they are still written to and read from the parcel after the constructor
  * fields.
+ *
+ * The diff also reports when only the selection or the descriptive text of a row differs, so that
+ * an adapter can refresh that part alone. Every other difference asks for a full bind.
  */
 package com.app.core.model
 
@@ -47,6 +50,30 @@
     var filterType: String? = null
 
     /**
+     * Tells which light parts of the row differ from old, as a mask of CHANGED_SELECTION and
+     * CHANGED_TEXT. Returns 0 when neither differs, and also when anything else differs, because
+     * then only a full bind is right.
+     */
+    fun lightChangesFrom(old: Item): Int {
+        // Equality does not cover these two, so a partial bind would leave them stale.
+        if (indexInList != old.indexInList || filterType != old.filterType) return 0
+
+        // Level the light fields. Whatever still differs is a change that needs a full bind, and
+        // that includes any constructor field added later.
+        val levelled = old.copy(
+            isSelected = isSelected, detailText = detailText, description = description
+        )
+        if (levelled != this) return 0
+
+        var changes = 0
+        if (isSelected != old.isSelected) changes = changes or CHANGED_SELECTION
+        if (detailText != old.detailText || description != old.description) {
+            changes = changes or CHANGED_TEXT
+        }
+        return changes
+    }
+
+    /**
      * Writes the fields in the exact order createFromParcel reads them. Nullable numbers use
      * writeValue so that a null survives, and booleans travel as 1 or 0.
      */
@@ -79,6 +106,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Bit of the change payload: isSelected differs. */
+        const val CHANGED_SELECTION = 1
+
+        /** Bit of the change payload: detailText or description differs. */
+        const val CHANGED_TEXT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Item> {
             override fun createFromParcel(p: Parcel): Item {
@@ -107,9 +140,13 @@
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
                 oldItem.id == newItem.id && oldItem.type == newItem.type && oldItem.path == newItem.path
 
-            // Any change to a constructor field, such as flipping isSelected, rebinds the row. A
-            // change to indexInList or filterType alone does not.
+            // Any change to a constructor field, such as flipping isSelected, marks the row as
+            // changed. A change to indexInList or filterType alone does not.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+            // An Int mask of the CHANGED_ bits, or null when the row needs a full bind.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                newItem.lightChangesFrom(oldItem).takeIf { it != 0 }
         }
     }
 }
